Editing a group's name or introduction from the settings screen goes wrong when the group's details have not arrived. The dialog opens empty, and confirming it sends that empty text as the new value. Confirming without any change also sends an update, which can undo a rename someone else has just made.

Editing should start only from the loaded text. Until it is there, the screen should request the group data again and show a progress indicator that the user can dismiss. Confirming an unchanged text should just close the dialog. Deliberately clearing a text must still work.

Both text dialogs take their starting text straight from `groupInfo`. The name dialog uses `groupInfo.value?.name ?: ""` and the intro dialog uses `groupInfo.value?.introduce ?: ""`. That expression gives the same empty string in two different situations: the group has no such text, or the group info is still null. The first is a fact about the group, while the second only says that nothing is known yet.

The confirm callbacks do not separate the two cases either. Each one clears its flag and then passes whatever it receives to `viewModel.updateGroupInfo`. Take a group called "Hikers" whose info is still null. The name dialog opens with "", and a confirm without typing calls `updateGroupInfo(mapOf("name" to ""))`. The user has asked to blank a name that the screen never displayed. The view model or the server may refuse that, but this screen should not send it in the first place.

The second weakness shows once the info is loaded. With "Hikers" prefilled, confirming untouched text calls `updateGroupInfo(mapOf("name" to "Hikers"))`. At best that is a pointless request. At worst it reverts someone else's work, because the two `onEvent` subscribers reload the group data at any time, including while a dialog is open. If the name becomes "Walkers" in the meantime and the dialog still holds "Hikers", which is probable for a text field with its own state, an untouched confirm puts the old name back.

So I want one rule for both dialogs: an edit starts from a loaded text, and only a difference from that text is sent. I put the rule in a private composable, `GroupTextEditor`, because the two dialogs differ only in the property they read, the flag they clear, the map key they send and the dialog they draw. Writing the rule twice inside `setContent` would let the two copies drift apart.

`GroupTextEditor` takes `isLoaded` and `currentText` as separate parameters. A single nullable string would be shorter, but a loaded group with a null introduction would then look the same as a group that is not loaded, and its introduction could never be written. With `isLoaded = groupInfo.value != null`, a loaded group without an introduction opens the editor on an empty text, exactly as it should.

While the info is missing, something has to happen when the user asks to edit. Ignoring the flag would make the tap look dead. It would also leave the flag true, so the dialog could pop up much later when an event happens to reload the data. Clearing the flag at once avoids the late popup but still gives the user no response. I therefore show a small `Dialog` with a `CircularProgressIndicator`. It explains the wait without any new text, and the editor takes its place as soon as the info arrives.

Waiting alone is not enough, because the earlier load may have failed, and then nothing would arrive until an event happened to reload the data. The progress dialog therefore asks for the data again from `LaunchedEffect(Unit)`, which runs once each time the dialog enters the composition. If the first load is merely slow, this costs one redundant round of requests. I accept that, since telling a slow load from a failed one would need state that `groupInfo` does not carry.

The request goes through a new `reloadGroup()`, which makes the three calls that both `onEvent` subscribers spell out today, in the same order. I reload all three instead of only the group info because, if the info is missing, the member data has probably failed with it. The subscribers now call this function too, so an event still triggers `getGroupInfo_2`, `getGroupNumber` and `getGroupNumberInfo` exactly as before.

Dismissing the progress dialog runs `onClose`, which clears the same flag that dismissing the editor clears. That gives a way out when the data never comes. It matters in practice, because the group chat fragment launches this screen with `groupInfo?.id ?: ""`, so an empty id is possible and probably never yields any group info. After a dismissal, the next request to edit sets the flag again, and the progress dialog makes a fresh attempt.

The unchanged check needs a fixed reference. If I compared the confirmed text with `groupInfo.value` at confirm time, the "Hikers" and "Walkers" case would still fail: "Hikers" differs from the reloaded "Walkers", so the stale text would be sent. `GroupTextEditor` therefore captures the text with `remember { currentText }` when the editor first appears. The dialog is prefilled with that value, and the confirmed text is compared with that value, whatever is reloaded behind it.

The `remember` has no key on purpose. Keying it on `currentText` would replace the reference on every reload that changes the text and bring the problem back. It cannot leak from one edit into the next, because the call sits under the flag check. Clearing the flag removes the editor from the composition, and the next opening captures the then current text.

Under the new lines the example inputs behave as follows. With null info, the user sees the indicator and no update can be sent. With "Hikers" loaded, an untouched confirm closes the dialog and calls nothing. Changing it to "Hikers 2" closes the dialog and then calls `updateGroupInfo(mapOf("name" to "Hikers 2"))`, with the flag cleared before the update as it is now. Emptying a loaded introduction still sends `mapOf("introduce" to "")`, because that differs from the captured text and is a deliberate choice.

I do not trim the text or reject a blank name here. Whether a group may have a blank name is a rule for the dialog or the server, and for an introduction a blank text is perfectly valid. If two people really edit the same text, the later confirm still wins. Solving that would need support from the server, and it is a different problem from an update that nobody intended.

A test should pin down four things: a null group info shows the indicator and triggers one reload per opening; an untouched confirm makes no `updateGroupInfo` call, even after the name is reloaded behind the open editor; a changed text is sent once under the right key; and a loaded group without an introduction still opens the editor. The header comment also has to follow, since it says that confirming always calls the matching action, which is no longer true for the two text dialogs.

@@ -2,9 +2,10 @@
  * Group settings screen. It reads the group id from the launching intent, passes it to the view
  * model and starts the view model's loads. It then renders Compose UI from the view model's
  * LiveData. Each dialog shows while its flag is true: confirming clears the flag and then calls
- * the matching view model action, while dismissing only clears the flag. On either of two EventBus
- * events it reloads the group data, and it closes itself once the remove-or-quit status is a
- * success.
+ * the matching view model action, while dismissing only clears the flag. The name and intro
+ * dialogs open only on loaded group info, with a progress dialog until then, and confirming an
+ * unchanged text calls nothing. On either of two EventBus events the screen reloads the group
+ * data, and it closes itself once the remove-or-quit status is a success.
  */
 package com.android.chat.rainbow.ui.chat.groupsetting
 
@@ -15,9 +16,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.window.Dialog
 import androidx.core.view.WindowCompat
 import com.android.chat.rainbow.eventbean.EventRefreshGroupInfoBean
 import com.android.chat.rainbow.eventbean.EventTransferGroupInfoBean
@@ -55,13 +60,19 @@
      */
     @Subscribe
     public fun onEvent(event: EventRefreshGroupInfoBean) {
-        viewModel.getGroupInfo_2()
-        viewModel.getGroupNumber()
-        viewModel.getGroupNumberInfo()
+        reloadGroup()
     }
 
     @Subscribe
     public fun onEvent(event: EventTransferGroupInfoBean) {
+        reloadGroup()
+    }
+
+    /**
+     * Besides the subscribers, the progress dialog of a text edit calls this while the group info
+     * is missing.
+     */
+    private fun reloadGroup() {
         viewModel.getGroupInfo_2()
         viewModel.getGroupNumber()
         viewModel.getGroupNumberInfo()
@@ -93,7 +104,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setContent {
             // The initial values (an empty list, false) hold until the view model posts its first
-            // values.
+            // values. The group info has no initial value: it is null until loaded, and the name
+            // and intro dialogs wait for it.
             val list = viewModel.list.observeAsState(ArrayList())
             val groupInfo = viewModel.groupInfo.observeAsState()
             val selfGroupNumberInfo = viewModel.selfGroupNumberInfo.observeAsState()
@@ -137,32 +149,28 @@
             val isShowInputGroupNameDialog =
                 viewModel.isShowInputGroupNameDialog.observeAsState(false)
             if (isShowInputGroupNameDialog.value) {
-                // The dialog is prefilled with the current name, or with empty text while group
-                // info is still null.
-                val initName = groupInfo.value?.name ?: ""
-                GroupSettingInputUsernameDialog(
-                    initName,
-                    {
-                        viewModel.setShowInputGroupNameDialog(false)
-                        // The edited text is sent as a one-entry map under "name". The intro
-                        // dialog sends "introduce" the same way.
-                        viewModel.updateGroupInfo(mapOf("name" to it))
-                    },
-                    {
-                        viewModel.setShowInputGroupNameDialog(false)
-                    }
-                )
+                GroupTextEditor(
+                    isLoaded = groupInfo.value != null,
+                    currentText = groupInfo.value?.name ?: "",
+                    onClose = { viewModel.setShowInputGroupNameDialog(false) },
+                    // The edited text is sent as a one-entry map under "name". The intro dialog
+                    // sends "introduce" the same way.
+                    onSave = { viewModel.updateGroupInfo(mapOf("name" to it)) }
+                ) { initName, onConfirm, onDismiss ->
+                    GroupSettingInputUsernameDialog(initName, onConfirm, onDismiss)
+                }
             }
             val isShowInputGroupIntroDialog =
                 viewModel.isShowInputGroupIntroDialog.observeAsState(false)
             if (isShowInputGroupIntroDialog.value) {
-                val initName = groupInfo.value?.introduce ?: ""
-                GroupSettingInputIntroducDialog(initName, {
-                    viewModel.setShowInputGroupIntroDialog(false)
-                    viewModel.updateGroupInfo(mapOf("introduce" to it))
-                }, {
-                    viewModel.setShowInputGroupIntroDialog(false)
-                })
+                GroupTextEditor(
+                    isLoaded = groupInfo.value != null,
+                    currentText = groupInfo.value?.introduce ?: "",
+                    onClose = { viewModel.setShowInputGroupIntroDialog(false) },
+                    onSave = { viewModel.updateGroupInfo(mapOf("introduce" to it)) }
+                ) { initIntro, onConfirm, onDismiss ->
+                    GroupSettingInputIntroducDialog(initIntro, onConfirm, onDismiss)
+                }
             }
 
             MaterialTheme {
@@ -172,4 +180,44 @@
             }
         }
     }
+
+    /**
+     * Runs one text edit. Until the group info is loaded it shows a progress dialog, so nobody
+     * overwrites a text they have not seen. [currentText] is read once per opening: a reload behind
+     * the open dialog changes neither the prefilled text nor what counts as unchanged.
+     */
+    @Composable
+    private fun GroupTextEditor(
+        isLoaded: Boolean,
+        currentText: String,
+        onClose: () -> Unit,
+        onSave: (String) -> Unit,
+        dialog: @Composable (String, (String) -> Unit, () -> Unit) -> Unit
+    ) {
+        if (isLoaded) {
+            val initText = remember { currentText }
+            dialog(initText, { text ->
+                onClose()
+                if (text != initText) {
+                    onSave(text)
+                }
+            }, onClose)
+        } else {
+            GroupInfoLoadingDialog(onClose)
+        }
+    }
+
+    /**
+     * Requests the group data again each time it appears, because the earlier load may have
+     * failed. Dismissing it gives up the edit.
+     */
+    @Composable
+    private fun GroupInfoLoadingDialog(onDismiss: () -> Unit) {
+        LaunchedEffect(Unit) {
+            reloadGroup()
+        }
+        Dialog(onDismissRequest = onDismiss) {
+            CircularProgressIndicator()
+        }
+    }
 }
